Callers can build a dynamic entity that swaps images into an SVGA animation, but the loader that plays animations by URL has no way to accept one. Let a playing load show supplied dynamic images, including when the same URL is already playing. Existing calls must behave as before.

When a load is in playing mode, the completion builds its drawable with `new SVGADrawable(videoItem)`, so whatever is shown is the plain animation. None of the parameters of `loadSvgaInternal` can carry an `SVGADynamicEntity`. Dialog and effect code already builds such entities, with keys like "zhanweitu" and "name", so it probably has to construct and start the drawable itself. The data exists and the loader is the natural place to apply it; only the path between them is missing.

I want a second form of `loadSvgaInternal` that takes the entity just before the callback, with the six-argument form handing over null. The question tasks call the six-argument form today, so its signature has to stay. The other route is to load without playing and let each caller make the drawable in `onComplete`, but then every caller repeats the setup and start steps this method already performs. The one-argument `SVGADrawable` constructor stays in use for null, because the library probably does not accept a null entity in the two-argument one.

The same-URL check has to change too. Suppose the view's loop count is 0, its current URL is the requested one, and loops is -1. Under the present condition both `view.getLoops() > 0` and `loops >= 0` are false, so the call returns early. With a fresh entity, the view would keep showing the old images. Once a non-null entity also counts as a reason to load again, that call goes ahead, while the same call without an entity still returns. With loops 1 it reloads either way.

In non-playing mode no drawable is made, so the entity has no effect there, and the method comment should say so. Tests should pin down three things: a null entity still skips the repeat at loops -1, a non-null one reloads it, and the playing drawable carries the supplied entity. Two overlapping loads of one URL with different entities still need checking, since the one that finishes decoding last probably wins.

@@ -133,6 +133,21 @@
             final int loops,
             final boolean play,
             final SvgaLoadCallback loadCallback) {
+        loadSvgaInternal(view, svgaUrl, force, loops, play, null, loadCallback);
+    }
+
+    /**
+     * As above, but a non-null dynamicEntity supplies the dynamic images of the drawable that is
+     * played. It has no effect when play is false, because no drawable is created then.
+     */
+    public static void loadSvgaInternal(
+            final SVGAImageView view,
+            final String svgaUrl,
+            boolean force,
+            final int loops,
+            final boolean play,
+            final SVGADynamicEntity dynamicEntity,
+            final SvgaLoadCallback loadCallback) {
         LogUtil.info(TAG, "load start " + svgaUrl);
         // A null view or empty URL returns before any tag changes and without notifying the
         // callback.
@@ -144,10 +159,11 @@
             if (svgaUrlTag != null) {
                 LogUtil.info(TAG, "load tag " + svgaUrlTag);
                 // A repeat of the URL marked as playing is skipped only when the view's loop count
-                // is 0 or less and the requested loops is negative. For view loops 0 and loops -1
+                // is 0 or less, the requested loops is negative and no dynamic entity is given,
+                // since new images need a new drawable. For view loops 0, loops -1 and no entity
                 // the call returns; loops 1 reloads it.
                 if (svgaUrlTag.equals(svgaUrl)) {
-                    if (view.getLoops() > 0 || loops >= 0) {
+                    if (view.getLoops() > 0 || loops >= 0 || dynamicEntity != null) {
                         LogUtil.info(TAG, "load same again");
                     } else {
                         LogUtil.info(TAG, "load same return");
@@ -225,7 +241,9 @@
                         // in the non-playing mode as well.
                         view.stopAnimation(false);
                         if (play) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
+                            SVGADrawable drawable = dynamicEntity == null
+                                    ? new SVGADrawable(videoItem)
+                                    : new SVGADrawable(videoItem, dynamicEntity);
                             view.setImageDrawable(drawable);
                             view.startAnimation();
                             view.setVisibility(View.VISIBLE);
